The purchase order list passes every text search value on to the downstream query exactly as it was typed or pasted. An order number copied with a space around it is searched for with that space, and a search box left blank goes out as an empty text instead of as no value. Please make the search tolerant: ignore whitespace at either end of a text value, including full-width and no-break spaces, and treat a text value with nothing else in it as not given. Spaces inside a value, non-text values and the entries of text lists should go through unchanged.

The endpoint turns its request into JSON with WriteMapNullValue and parses that string into PebExtSalesSingleDetailsListQueryReqBO. Nothing looks at the values on the way, so each text property arrives downstream with the same characters the caller sent. Null is already a distinct case, because the feature writes it as an explicit JSON null. An empty or blank text has no such treatment: it stays a text, and the downstream query has to decide what it means.

Three inputs show the gap. If a text property holds " PO123 ", the present call serialises it as " PO123 " and the downstream request gets seven characters, spaces included. An exact comparison there would miss an order stored as PO123. If the property holds three spaces, the downstream request gets three spaces, and an untouched search box sent as "" arrives as "". With the new filter the first becomes "PO123" and the other two are written as null, just like a property that was null from the start. How the downstream query reacts to blank text still has to be checked, but null is the form this endpoint already uses for a value nobody supplied.

The JSON round trip is the natural place for this. fastjson accepts a ValueFilter next to the serializer features and offers it each property value before writing it, so one rule covers all text properties without my listing them by name. Calling setters on the downstream request one at a time would need a list that someone must extend whenever a search field is added. Cleaning the finished JSON string would be worse, since it would have to tell values from keys and escapes. The filter also leaves the incoming request object alone: only the serialised copy differs, so anything read from reqBO afterwards is what the caller sent.

I do not want to rely on String.trim here. It strips characters up to the ordinary space, so a full-width space from an input method or a no-break space pasted from a web page would survive. Character.isWhitespace recognises tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. Checking both at each end covers the cases people actually paste, and a short loop from either side is enough. Spaces between other characters are never reached, so "PO 123" remains "PO 123".

The rule applies only when the value is a String. Numbers, dates and lists come back from the filter as the same object and are written as before. The filter is asked about properties, so text properties of a nested object are cleaned too, while the entries of a list of strings are not offered to it and keep their form. I accept that limit, because such lists probably carry identifiers chosen by a program and not typed text. WriteMapNullValue has to stay on the call: without it a blanked property would be left out of the JSON instead of being written as null, and the parse would no longer fill it with null.

There is one visible consequence beyond search boxes. Every text property of the request goes through the same rule, so a caller that deliberately sends padded or blank text will now have it stripped or turned into null. For a list query I think that is the right reading, and the comment at the top of the class has to say so, because it currently describes a plain copy.

A test should use a mocked downstream service, capture the request it receives and compare text properties. It should pin padded text, an empty text, a text made only of full-width or no-break spaces, and a value with an inner space. It should also check that a null property still arrives as null, that a list of strings keeps its entries, and that the incoming request object still holds its padded text after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the purchase orders tied to one member by forwarding the request to the
  * sales-single-details list query service. The incoming request is copied into the downstream
- * request type through a fastjson round trip. The member id is then set as the only delivery-id
+ * request type through a fastjson round trip, with surrounding whitespace stripped from its text
+ * values and blank ones passed on as null. The member id is then set as the only delivery-id
  * filter, and the downstream answer is copied back into this endpoint's response type the same
  * way. A response code other than "0000" becomes a ZTBusinessException that carries the downstream
  * description.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cnnc.zone.ability.CnncZoneQueryOperatorMyPurchaseOrderListService;
 import com.zenronix.cnnc.zone.ability.bo.CnncZoneQueryOperatorMyPurchaseOrderListReqBO;
@@ -36,13 +38,44 @@
      */
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
+
+    /**
+     * Cleans text properties while the request is serialised. Other values, including lists of
+     * strings, are written as they are.
+     */
+    private static final ValueFilter SEARCH_TEXT_FILTER =
+            (object, name, value) -> value instanceof String ? stripToNull((String) value) : value;
+
+    /**
+     * Strips whitespace from both ends of the text and returns null when nothing else is left.
+     */
+    private static String stripToNull(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break space, which String.trim would also leave in place.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     @PostMapping("queryOperatorMyPurchaseOrderList")
     public CnncZoneQueryOperatorMyPurchaseOrderListRspBO queryOperatorMyPurchaseOrderList(@RequestBody CnncZoneQueryOperatorMyPurchaseOrderListReqBO reqBO) {
         // WriteMapNullValue writes null fields as explicit JSON nulls. The parse below therefore
         // fills every same-named property of the downstream type, and it ignores request fields
         // that type lacks.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The filter changes only the serialised copy: " PO123 " is sent as "PO123" and a blank
+        // text as null, while reqBO keeps what the caller sent.
+        String jsonReq = JSONObject.toJSONString(reqBO, SEARCH_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
         // Replaces any copied proDeliveryIdList with one immutable entry, the member id turned
         // into a string. For example, member 42 gives ["42"].
